Every device record carries a signal level beside its RSSI, and the level travels in parcels and shows in the record's text, yet it is 0 whatever reading is stored, and callers cannot ask for it. Storing a reading should grade it from no reading up to strong, and callers should be able to read that grade. A level shown on screen must not flicker when readings hover around a boundary. A record kept across scans should be able to take over a newer sighting of the same device and tell whether its level changed. Raw RSSI values and the parcel layout stay as they are.

The record has two signal fields, rssi and rssiLevel, but only the first one lives. The no-argument constructor sets both to 0, and setRssi then stores the reading and does nothing else. Nothing in setRssi derives a level from the reading, so a record that has just been given a reading still claims level 0. The level is a slot that was laid out and never filled.

That matters because the level is not hidden. The text form of the record prints it right after the RSSI, and readFromParcel restores it right after the RSSI. A record given a reading of -90 therefore prints "rssi:-90 rssiLevel:0", and a component that receives it in a parcel gets the same 0. Anyone who wants bars or a word such as weak or strong has to invent boundaries from the raw number, and two screens can easily pick different ones.

The natural place to grade is setRssi, since that is where a reading enters the record. The scan callback builds a record from an address and a name and then calls setRssi, and the light-screen service calls it with a fixed -90, so both get a level with no change on their side. Computing the level only when somebody asks would be simpler in one respect, but the parcel and the text use the field directly and would go on showing 0.

I settle on five levels: 0 for no reading, then weak, fair, good and strong as 1 to 4. Fair starts at -85 dBm, good at -70 and strong at -55, and anything negative below -85 is weak. These boundaries are a judgement about typical phone readings, not something the code dictates, so they sit as named constants where they can be tuned. The level numbers are different: they go into parcels, so a comment says not to renumber them.

Zero already means that nothing has been measured, because that is what the constructor stores. I extend that to every non-negative value. Bluetooth stacks use 127 to say that the RSSI is unavailable, and grading that as an excellent signal would be the worst possible answer. A truly positive reading is conceivable with the phone pressed against the device, but it is rare enough that I accept it counting as no reading.

Grading each reading on its own is not enough. RSSI wanders by several dBm while nobody moves, so a device sitting near -70 would jump between fair and good on almost every scan. The class already has a private defaultThreshold of 10, declared next to the signal fields, and that is a sensible margin for this. I use it to hold a level on the way down: a level is kept until the reading falls more than 10 dBm below that level's floor. Going up needs no margin, because the hold on the way down already stops the flicker and a user walking towards a door should see the improvement at once.

Take the readings -68, -72 and -69 stored one after another on the same record. Under the present lines the level is 0 after each. With plain grading it would be good, fair, good. With the hold it is good after the first, and stays good at -72 because -72 raised by 10 is -62, which still grades as good. The third reading is good in its own right, so the level reads 3 throughout.

The edge of the hold needs care. From good, a reading of -80 raised by 10 is exactly -70, which is still good, so the level stays 3. At -81 the raised value is -71, which is fair, and the level drops to 2. The same rule covers a bigger fall: from strong, a reading of -78 gives good rather than fair, since -78 lies within 10 of the good floor. From strong, -96 gives weak in one step, because -86 is below the fair floor.

A lost reading must not be held. If the new value grades as no reading, the level becomes 0 straight away, whatever it was before, and the next real reading is graded afresh because no higher level remains to hold. Holding a level through an absent reading would show bars for a device that nobody has measured.

The hold works only if one record sees successive readings. The scan callback makes a new record for an advertisement, so each of those starts with no history and its first reading is graded on its own. A list that wants a steady level has to keep one record and feed it. That is why I want an operation that takes a newer sighting and carries its RSSI over through setRssi, returning whether the level moved so that a list can redraw only when there is something to show.

That operation must be sure that both records describe the same device, so it compares addresses. The no-argument constructor leaves the address empty, which means two unrelated records built by hand would otherwise match each other. I treat an empty or missing address on the receiving record as no match, and a mismatch leaves the signal alone and returns false. It touches neither the name nor the credentials, because a fresh sighting probably does not carry credentials and could blank a stored one.

In the parcel I keep the order and the types untouched, and the level is read back as written. Recomputing it from the RSSI on arrival looks tempting, but it would lose the history: a record at -72 that is holding good would come back as fair and flicker across the component boundary. A short comment at the read explains this, because the shortcut is an easy one to reach for later.

For existing callers the raw RSSI is what it was. The comparator and the nearest-device check work with getRssi, and setRssi still stores exactly the value that it is handed, so ordering and proximity decisions do not shift. What does change is visible only where the level appears: the record's text and the parcels now carry a real grade, so the -90 record prints "rssiLevel:1".

Tests should pin the boundaries on fresh records, with -85, -70 and -55 giving 2, 3 and 4 and -86 giving 1, and 0 and 127 both giving 0. They should pin the hold at -80 and the drop at -81 starting from good, and the immediate fall to 0 when a reading is lost. A parcel round trip of a record holding good at -72 should return 3. For sightings, I would check a matching address with and without a level change, a different address, and two records with empty addresses, where the answer must be false and the stored RSSI must not move.

@@ -5,6 +5,9 @@
  * field. A part that is already non-empty, whether from a parcel, setDeviceId or a short raw
  * string, is returned as is. writeToParcel and readFromParcel carry every field except deviceKey,
  * in one fixed order.
+ * setRssi also grades each reading into a signal level. The level rises at once but drops only
+ * when the reading is clearly below the current level, so readings near a boundary do not make it
+ * flicker. updateSignal feeds a kept record from a newer sighting of the same device.
  */
 package com.dh.bluelock.object;
 
@@ -13,6 +16,21 @@
 
 public class LEDevice implements Parcelable
 {    
+    /**
+     * Signal levels returned by getRssiLevel, from no reading to the strongest. The numbers are
+     * written to parcels, so they must not be renumbered.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+    public static final int SIGNAL_STRONG = 4;
+
+    // Lowest reading, in dBm, that reaches each level. Anything below FAIR_FLOOR is weak.
+    private static final int FAIR_FLOOR = -85;
+    private static final int GOOD_FLOOR = -70;
+    private static final int STRONG_FLOOR = -55;
+
     private int visibility;
 
     private String deviceName = "";
@@ -41,7 +59,7 @@
         deviceAddr = "";
         devicePsw = "";
         rssi = 0;
-        rssiLevel = 0;
+        rssiLevel = SIGNAL_NONE;
     }
 
     /**
@@ -94,6 +112,7 @@
     	devicePsw = parcel.readString();  
     	visibility = parcel.readInt();
     	rssi = parcel.readInt();
+    	// Taken as written: the level also rests on earlier readings, so rssi alone cannot restore it.
     	rssiLevel = parcel.readInt();
     	rawData = parcel.readString();
     }
@@ -120,6 +139,22 @@
     public String getDeviceAddr()
     {
         return deviceAddr;
+    }
+
+    /**
+     * Takes over the RSSI of a newer sighting of the same device, so that the level of a record
+     * kept across scans stays steady. Only the signal values change. The sighting must not be
+     * null. One with another address is ignored, and a record without an address matches nothing.
+     *
+     * @return true if the signal level of this record changed
+     */
+    public boolean updateSignal(LEDevice sighting)
+    {
+        if (deviceAddr == null || deviceAddr.isEmpty() || !deviceAddr.equals(sighting.deviceAddr))
+        	return false;
+        int previousLevel = rssiLevel;
+        setRssi(sighting.rssi);
+        return rssiLevel != previousLevel;
     }
 
     public String toString()
@@ -152,21 +187,68 @@
     	this.devicePsw = devicePsw;
     }
 
+    /**
+     * Grades a single reading without regard to earlier ones.
+     */
+    private static int gradeRssi(int rssi)
+    {
+        // 0 is the value before any reading, and Bluetooth stacks report 127 for "unavailable"
+        if (rssi >= 0)
+        	return SIGNAL_NONE;
+        if (rssi >= STRONG_FLOOR)
+        	return SIGNAL_STRONG;
+        if (rssi >= GOOD_FLOOR)
+        	return SIGNAL_GOOD;
+        if (rssi >= FAIR_FLOOR)
+        	return SIGNAL_FAIR;
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * Level that follows the current one after the given reading.
+     */
+    private int nextRssiLevel(int rssi)
+    {
+        int graded = gradeRssi(rssi);
+        // A lost reading and a rise both take effect at once
+        if (graded == SIGNAL_NONE || graded >= rssiLevel)
+        	return graded;
+        // On the way down a level is held until the reading is more than defaultThreshold below
+        // its floor, which is the same as grading the reading raised by that margin.
+        return Math.min(rssiLevel, gradeRssi(rssi + defaultThreshold));
+    }
+
     public String getDeviceKey()
     {
         return this.deviceKey;
     }
 
+    // Last reading in dBm, 0 before the first one
     private int rssi;
+    // One of the SIGNAL_ levels, kept in step with rssi by setRssi
     private int rssiLevel;
     private String deviceAddr;
+    // How far, in dBm, a reading may fall below the floor of the current level before it drops
     private int defaultThreshold = 10;
 
 	public int getRssi() {
 		return rssi;
 	}
 
+	/**
+	 * Signal level of the stored readings, from SIGNAL_NONE to SIGNAL_STRONG. It can be higher
+	 * than the last reading alone would give, see setRssi.
+	 */
+	public int getRssiLevel() {
+		return rssiLevel;
+	}
+
+	/**
+	 * Stores the reading as given and moves the signal level along with it. A reading of 0 or
+	 * more counts as no reading and resets the level to SIGNAL_NONE.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+		this.rssiLevel = nextRssiLevel(rssi);
 	}
 }
